The recharge receipt screen shows the transaction id only as part of the label "Transaction: …", and nothing on the screen lets the user copy it. When a recharge fails or is disputed, the user must quote that id to support or to the operator. Today they have to retype it by hand, which is error-prone for long ids. A long press on the transaction line should copy just the id, without the label, to the clipboard and confirm that it was copied. When the receipt has no real id, the long press should do nothing.

Today setData builds the transaction line as the literal "Transaction: " joined with transactionData.getTxnId() and puts that on binding.tvTransactionId. Nothing in setListener touches that view. Its only wiring is the menu, the notification frame, "Go to home", download and share. So the id appears only as display text inside a label. Copying it means either retyping it or sharing the whole PDF, which is far more than anyone needs to paste into a support form. On a screen that says "Recharge Failed", quoting the id is usually the next thing a user does, so this gap is squarely part of this fragment's job.

The natural place to hook in is setListener, next to the other view wiring. I attach a long-click listener to binding.tvTransactionId that delegates to a new private method, copyTransactionId. I use a long press rather than a plain tap because a tap on a text line is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying text on the platform. Because the listener returns the method's boolean, a press on a receipt with no id is not consumed, and the view behaves as it does now.

copyTransactionId reads the id from transactionData, not from the view's text. The view text carries the "Transaction: " prefix. Stripping a prefix back off a rendered label would be fragile if that label is ever reworded, and the model already holds the bare value. I pass the id through String.valueOf before trimming. The concatenation in setData works for any return type of getTxnId, and I don't want the copy path to depend on whether that getter returns a String or a number. The same conversion also explains the guard. If the id is missing, setData currently renders "Transaction: null", and String.valueOf yields "null". So the method treats an empty result or the text "null" as no id and returns false. A null transactionData also returns false. That case is not reachable by a press, because setData hides rlTransactionDetailMain then, but the check costs nothing.

For the clipboard itself I get ClipboardManager from context.getSystemService and set a ClipData.newPlainText clip. The label is pdfTitle plus " Transaction ID", so it reads "Mobile Recharge Transaction ID" or "DTH Recharge Transaction ID". pdfTitle is already set by setData before any listener can fire, as its field comment says. That makes it a safe, meaningful label that I don't have to compute again. If the system service is unavailable, the method shows a short failure toast and still returns true. The press was meant for copying, and falling through to default handling would confuse the user. The wording of that toast follows the existing "Failed to Share File." message.

For confirmation, the file already uses short Toasts for share outcomes. But from Android 13 (TIRAMISU) the system shows its own overlay whenever an app writes to the clipboard, and a second toast on top would be redundant. So the "Transaction ID copied" toast appears only when Build.VERSION.SDK_INT is below TIRAMISU. This needs android.os.Build, plus ClipData and ClipboardManager from android.content. All three are platform classes, and the imports go in the existing android.* group in alphabetical order.

I considered making the whole detail block, or the receipt PDF, the copy target, but that mixes operator, number and amount into text that support forms usually want as a single field. I also considered adding a visible copy button. That would need a layout change and a new drawable, and this class only consumes the binding. A gesture on the existing view keeps the change inside this class and does not alter any text that is displayed today.

Nothing else in the fragment changes. The transaction line's text stays exactly as setData builds it, and the status, title, amount and wallet texts that callers check are untouched. The download and share handlers and the onCLickAction flag are untouched too. Copying does not go through that flag, because it is instant and cannot overlap a PDF run in any way that matters. The class comment at the top lists what the screen does, so it gets one more sentence about the long press. Without it that summary would be incomplete.

Two examples. Take a successful mobile recharge whose id is "RCH20240512". Now a long press on "Transaction: RCH20240512" does nothing useful, and the clipboard keeps whatever it held. With the new lines the clipboard holds exactly "RCH20240512" under the label "Mobile Recharge Transaction ID". On an Android 12 device a "Transaction ID copied" toast appears, and on Android 13 only the system overlay does. Now take a receipt whose id came back null. The line still reads "Transaction: null". The method sees "null", returns false, writes nothing to the clipboard and shows no toast.

One edge to keep in mind is an id with surrounding whitespace, such as " RCH1 ". It is copied trimmed as "RCH1", which is what a user pasting it wants. An id made only of spaces trims to empty and is treated as missing.

A test should launch the receipt with a known id and perform a long click on binding.tvTransactionId. It should then assert that the primary clip's text equals the bare id, without the "Transaction: " prefix, and that the long click reported itself handled. A second case should build the transaction with a null id. It should check that the long click returns false and that the clipboard is left as it was. The existing checks on title, status, number, operator, amount and wallet should still pass unchanged.

@@ -5,14 +5,18 @@
  * arrives in onViewProfileSuccess to fill the balances and header. The download and share handlers
  * share the onCLickAction flag and the pdfFile field with sharePdf and with the result callback of
  * shareFileLauncher, which clears the flag and marks the shared file for deletion. A sound starts
- * through PlayerService in setData and is stopped in onDestroyView.
+ * through PlayerService in setData and is stopped in onDestroyView. A long press on the transaction
+ * line copies the bare transaction id to the clipboard for quoting to support.
  */
 package com.obritia.fragments.mobile_recharge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +169,10 @@
 
         binding.includeLayout.notificationFrame.setOnClickListener(view -> loadFragment(new NotificationFragment()));
 
+        // A long press on the transaction line copies the bare id for support queries. When there
+        // is no id the press is not consumed, so the view behaves as before.
+        binding.tvTransactionId.setOnLongClickListener(view -> copyTransactionId());
+
         binding.btnGoToHome.setOnClickListener(view -> {
             // Pops every back stack entry, up to and including the first, before switching the
             // bottom navigation to the home tab.
@@ -258,6 +266,33 @@
                 }
             });
 
+    /**
+     * Copies the transaction id without the "Transaction: " label, so it can be pasted into a
+     * support chat or complaint form. Returns true only when the press was handled; a missing id,
+     * which setData renders as "null", returns false.
+     */
+    private boolean copyTransactionId() {
+        if (transactionData == null) {
+            return false;
+        }
+        String txnId = String.valueOf(transactionData.getTxnId()).trim();
+        if (txnId.isEmpty() || txnId.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Failed to copy Transaction ID.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pdfTitle + " Transaction ID", txnId));
+        // From Android 13 the system shows its own confirmation for clipboard writes, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void loadFragment(Fragment fragment) {
         // Clears the whole back stack first, so after the replace this screen cannot be reached
         // again with back.
